When a checked row turns out to be unusable, the list can stop matching the real selection. In one failure case the row's checkbox is cleared, but its highlighted background and orange text stay. In every failure case the next row silently takes over the selection, yet it keeps looking unselected until something happens to rebind it. People choosing downloads should see at once which row is selected. A row that loses its selection should look unselected, and the row that receives it should look selected immediately. Selection rules, listener calls and tap behaviour should stay as they are.

The look of a row has two parts: the state of item_checked, and a style made of the background on item_content_ll plus the text colours of item_size, item_resolution and item_format. Selected means bg_down_select with color_main_orange on all three texts. Unselected means bg_down_default, with transparent_black_38 on size and format and transparent_black_87 on resolution. Whenever bean.checked changes, both parts have to follow, and today they do not always do so.

There are two places where an unusable checked row gives its selection away. The first sets bean.checked to false, clears the checkbox and sets checked on the bean at i + 1, and that is all. Nothing touches the background or the text colours, so a row drawn as selected keeps its highlight next to an empty checkbox. The second handover does write the four default style values before it calls mCheckListener, so the two paths disagree about what a deselected row looks like.

Both handovers share a second gap. They write true into mDatas.get(i + 1).checked, but that only changes the bean. The existing comment in the first path says as much: the next row's view updates only when it is bound again. Until then the user sees no selected row where there is one, and a tap on that row would toggle a flag that is already true, so the row would appear to ignore the first tap.

Take three rows with the first one checked, and let it fail through the first path. Under the present lines, row 0 ends with checked false and an empty checkbox, but still has bg_down_select and orange text, while row 1 has checked true and still shows bg_down_default with an empty checkbox. Under the new lines, row 0 switches to bg_down_default with the 38 and 87 greys in the same pass, and row 1 is notified, so on the next layout it gets a ticked checkbox, bg_down_select and orange text.

Now let the last row, position 2 of three, be the checked one that fails. The test i < mDatas.size() - 1 reads 2 < 2, so nothing is handed on, today or afterwards. Under the present first path the row keeps its highlight although nothing is selected any more; under the new lines it simply goes back to the default look. No notification is sent, because the notify call sits inside that same condition, which also means i + 1 is always a valid index when it is used.

The style values are spelled out separately in the second handover, in the click listener and at the end of the bind, and the first path is wrong precisely because it has no such copy. Pasting a further copy would fix the highlight but leave the same trap for the next person. I prefer one private method, applyCheckedStyle, that takes the holder and the checked flag and sets the background and three colours. The click listener and the end of the bind then call it with bean.checked, and the drawables and colours they produce are the same as now.

For the receiving row I need its view, which the failing row's callback does not hold. Calling notifyDataSetChanged would work but rebinds everything, and a plain notifyItemChanged still runs a full bind of that row. A full bind probably starts another size request for a row whose size is still unknown, and the default item animator may cross-fade it as well. Neither is wanted just to colour a row, so I pass a payload, PAYLOAD_CHECKED, and override the bind variant that receives payloads. With that payload present only the checkbox and the style are refreshed; otherwise super is called, which falls through to the ordinary bind.

If the next row is off screen, the payload has no bound holder to go to, and RecyclerView does a normal bind when the row scrolls in, which already reads bean.checked. If a full refresh is pending as well, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. The handover runs in a runnable posted to the view, so the notify call happens on the UI thread and not in the middle of a layout pass.

I deliberately leave the selection rules alone. The next bean is marked checked without asking whether it is itself usable, and only the second path tells mCheckListener about the row that lost its selection; nobody is told about the row that gained one. Those may be worth a separate look, but changing them would alter what callers receive. WebDownloadDialog builds both its music and its video adapter with a CheckItemListener, so it would notice. The tap path keeps its order too: toggle, checkbox, style, then listener.

A test should drive each failure path with a checked first row and assert that row 0 has the default background and greys, and that row 1 is ticked and highlighted after one layout pass. A second case with a checked last row should assert the default look and no notification. It is also worth asserting that the payload bind leaves the next row's size text untouched, since that is the reason for not doing a full bind. Finally, tapping a row twice should go to the selected look and back, with one listener call each time.

@@ -67,6 +67,11 @@
      * Chooses only the drawable of each row's check button; no selection logic reads it.
      */
     private boolean mMutType = false;
+    /**
+     * Payload for a row whose checked flag alone changed: it is restyled without a full bind, which
+     * could start another size probe.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     // 创建ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,12 +243,14 @@
                                         if (holder.item_size.getTag() != null && holder.item_size.getTag().equals(bean.resolution)) {
                                             // A checked row that turns out unusable hands its
                                             // selection to the next row, unless it is the last;
-                                            // that row's view updates only when it is bound again.
+                                            // both rows are restyled to match.
                                             if (bean.checked) {
                                                 bean.checked = false;
                                                 holder.item_checked.setChecked(bean.checked);
+                                                applyCheckedStyle(holder, bean.checked);
                                                 if (i < mDatas.size() - 1) {
                                                     mDatas.get(i + 1).checked = true;
+                                                    notifyItemChanged(i + 1, PAYLOAD_CHECKED);
                                                 }
                                             }
                                             // 2 is the error marker read by the branch above on
@@ -279,11 +286,9 @@
                                                 holder.item_checked.setChecked(bean.checked);
                                                 if (i < mDatas.size() - 1) {
                                                     mDatas.get(i + 1).checked = true;
+                                                    notifyItemChanged(i + 1, PAYLOAD_CHECKED);
                                                 }
-                                                holder.item_content_ll.setBackgroundResource(R.drawable.bg_down_default);
-                                                holder.item_size.setTextColor(mContext.getResources().getColor(R.color.transparent_black_38));
-                                                holder.item_resolution.setTextColor(mContext.getResources().getColor(R.color.transparent_black_87));
-                                                holder.item_format.setTextColor(mContext.getResources().getColor(R.color.transparent_black_38));
+                                                applyCheckedStyle(holder, bean.checked);
 
                                                 if (mCheckListener != null) {
                                                     mCheckListener.itemChecked(bean, holder.item_checked.isChecked(), i);
@@ -385,39 +390,43 @@
                 // whatever drawable is shown.
                 bean.checked = !bean.checked;
                 holder.item_checked.setChecked(bean.checked);
-                if (!bean.checked) {
-                    holder.item_content_ll.setBackgroundResource(R.drawable.bg_down_default);
-                    holder.item_size.setTextColor(mContext.getResources().getColor(R.color.transparent_black_38));
-                    holder.item_resolution.setTextColor(mContext.getResources().getColor(R.color.transparent_black_87));
-                    holder.item_format.setTextColor(mContext.getResources().getColor(R.color.transparent_black_38));
-                } else {
-                    holder.item_content_ll.setBackgroundResource(R.drawable.bg_down_select);
-                    holder.item_size.setTextColor(mContext.getResources().getColor(R.color.color_main_orange));
-                    holder.item_resolution.setTextColor(mContext.getResources().getColor(R.color.color_main_orange));
-                    holder.item_format.setTextColor(mContext.getResources().getColor(R.color.color_main_orange));
-                }
+                applyCheckedStyle(holder, bean.checked);
                 if (mCheckListener != null) {
                     mCheckListener.itemChecked(bean, holder.item_checked.isChecked(), i);
                 }
             }
         });
 
-        // Both styles are applied explicitly so a recycled holder does not keep the previous row's
+        // The style is applied on every bind so a recycled holder does not keep the previous row's
         // colours.
-        if (bean.checked) {
-            holder.item_content_ll.setBackgroundResource(R.drawable.bg_down_select);
-            holder.item_size.setTextColor(mContext.getResources().getColor(R.color.color_main_orange));
-            holder.item_resolution.setTextColor(mContext.getResources().getColor(R.color.color_main_orange));
-            holder.item_format.setTextColor(mContext.getResources().getColor(R.color.color_main_orange));
-
+        applyCheckedStyle(holder, bean.checked);
+    }
+
+    /**
+     * A row notified with PAYLOAD_CHECKED only refreshes its check state and style; anything else
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CheckAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            boolean checked = mDatas.get(position).checked;
+            holder.item_checked.setChecked(checked);
+            applyCheckedStyle(holder, checked);
         } else {
-            holder.item_content_ll.setBackgroundResource(R.drawable.bg_down_default);
-            holder.item_size.setTextColor(mContext.getResources().getColor(R.color.transparent_black_38));
-            holder.item_resolution.setTextColor(mContext.getResources().getColor(R.color.transparent_black_87));
-            holder.item_format.setTextColor(mContext.getResources().getColor(R.color.transparent_black_38));
-
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the background and text colours of a selected or unselected row.
+     */
+    private void applyCheckedStyle(CheckAdapter.ViewHolder holder, boolean checked) {
+        int textColor = mContext.getResources().getColor(checked ? R.color.color_main_orange : R.color.transparent_black_38);
+        int resolutionColor = mContext.getResources().getColor(checked ? R.color.color_main_orange : R.color.transparent_black_87);
+        holder.item_content_ll.setBackgroundResource(checked ? R.drawable.bg_down_select : R.drawable.bg_down_default);
+        holder.item_size.setTextColor(textColor);
+        holder.item_resolution.setTextColor(resolutionColor);
+        holder.item_format.setTextColor(textColor);
     }
 
 
